Category cells on the dashboard depend on the font file for their images. Text, font and image for each cell are bound inside one try block. If the font asset fails to load, the image request never starts, so fresh cells stay blank and recycled cells keep an earlier category's picture. An item whose name cannot be parsed has the same problem, and its recycled cell also keeps the previous category's name. A failure in one part of a cell should not block the other parts. A cell should never show another item's name or picture.

Right now `getView` binds a cell inside a single `try`. It sets the name from `Html.fromHtml`, creates the typeface from "calibri.ttf", sets it, and then builds the display options and calls `imageLoader.displayImage`. Any exception jumps to the outer `catch (Exception e)`, which only prints it. The existing comment claims a missing asset leaves "the cell unstyled". That undersells it: the typeface is created before the image request, so a font failure also skips the image request entirely.

Recycling makes this worse. `convertView` is reused through the `ViewHolder`, and nothing in the catch resets the reused views. Whatever a recycled `tvCatNm` or `ivCatImg` held for the earlier item stays on screen.

Two concrete cases show the effect. First, the font asset is missing or unreadable. Today every cell gets its name set, then `Typeface.createFromAsset` throws and no image is ever requested. Newly inflated cells show an empty image view forever, and a recycled cell that once showed position 0 keeps position 0's picture while displaying position 5's name. Second, a `CoreItem` whose `getCoreNm()` returns null probably makes `Html.fromHtml` throw. If position 3 reuses the view from position 0, the cell keeps position 0's name and position 0's image, because the exception fires before anything for position 3 is bound.

The fix is to bind the three parts independently, each in its own try. The name binding keeps both branches exactly as they are: the flag overload with `FROM_HTML_MODE_COMPACT` from API 24 on, and the flattening `+ ""` form below. Its catch sets the text to an empty string before printing, so an unparseable name blanks the cell rather than leaving a stale one. The typeface gets its own try whose catch only prints, since an unstyled but correct label is an acceptable fallback. The image part keeps its current body and nesting. I will update the comment on the typeface to say what a failure now means.

For the image part, a failure to start the load should also clear the view. I will call `ImageLoader.getInstance().cancelDisplayTask(holder.ivCatImg)` and then `holder.ivCatImg.setImageDrawable(null)`. Cancelling matters: a load started for an earlier item on this recycled view could otherwise finish later and paint the old picture back. The inner `catch (NullPointerException e)` around `displayImage` gets the same two calls. The outer catch would never see an exception the inner one has already swallowed, so without this the NPE path would still leave a stale image.

I considered one obvious alternative: moving the font work after `displayImage` inside the single try. That would rescue the image but still leave the name exception skipping the image and keeping a stale name. Separate blocks deal with both. Caching the typeface would also keep the font out of the way, but it addresses a different concern and would not fix the name case.

Some edge cases need checking. `alHome.get(pos)` is now called inside the name try and inside the image try rather than twice in one try. For a valid position that changes nothing, and an out-of-range position is still caught and printed. The order of work does not change: the name is set, then the typeface, then the image, as before. The only difference is that later steps run even when earlier ones fail. Callers constructing the adapter with an activity and a list see nothing different in the signature or the normal path. Successful binds behave exactly as before. The class header comment also needs a clause saying the parts are bound separately.

A test should use a list of two items, the second with a null name. It should bind position 0, then bind position 1 into the same convert view. It should then assert that the text view is empty and that `displayImage` was still requested with the second item's image URI. A second test should make the asset lookup fail and assert that the image is still requested and that the name text is set.

@@ -2,7 +2,9 @@
  * Supplies the dashboard's category cells from a list of CoreItem, one cell per item. Each cell
  * shows the item's name parsed as HTML in a font loaded from assets, plus its image fetched
  * through the shared Universal Image Loader. Cells are reused through a ViewHolder kept in the
- * view tag, and exceptions during binding are printed rather than propagated. The constructor
+ * view tag, and exceptions during binding are printed rather than propagated. The name, the font
+ * and the image are bound separately, so a failure in one neither skips the others nor leaves a
+ * recycled cell showing an earlier item's name or image. The constructor
  * requires an Activity as context and a non-null list.
  */
 package com.selnemex.oyefood.adapter;
@@ -98,21 +100,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.tvCatNm.setText(Html.fromHtml(alHome.get(pos).getCoreNm(), Html.FROM_HTML_MODE_COMPACT));
 
-                // The typeface is created from the asset on every bind, and a missing asset
-                // throws, which the outer catch prints, leaving the cell unstyled.
-                Typeface face = Typeface.createFromAsset(context.getAssets(), "calibri.ttf");
-                holder.tvCatNm.setTypeface(face);
-
             } else {
 
                 // On older releases the appended "" flattens the Spanned to a plain String, so
                 // bold or coloured markup is lost there but kept on API 24 and later.
                 holder.tvCatNm.setText(Html.fromHtml(alHome.get(pos).getCoreNm()) + "");
+            }
+        } catch (Exception e) {
+            // A name that cannot be parsed blanks the text instead of keeping a recycled one.
+            holder.tvCatNm.setText("");
+            e.printStackTrace();
+        }
 
-                Typeface face = Typeface.createFromAsset(context.getAssets(), "calibri.ttf");
+        try {
+            // The typeface is created from the asset on every bind, and a missing asset
+            // throws, which is printed here, leaving the text unstyled but still bound.
+            Typeface face = Typeface.createFromAsset(context.getAssets(), "calibri.ttf");
+            holder.tvCatNm.setTypeface(face);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                holder.tvCatNm.setTypeface(face);
-            }
+        try {
             imageLoader = ImageLoader.getInstance();
             // No placeholder drawables are set, so with resetViewBeforeLoading the image stays
             // blank until the download finishes.
@@ -155,9 +164,15 @@
                     }
                 });
             } catch (NullPointerException e) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.ivCatImg);
+                holder.ivCatImg.setImageDrawable(null);
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            // If the load could not be started, drop any pending load and the recycled image so
+            // the cell does not keep showing an earlier item's picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivCatImg);
+            holder.ivCatImg.setImageDrawable(null);
             e.printStackTrace();
         }
         return convertView;
